The send-result tests copy the same scaffolding word for word. The votes form at pu1 is opened from an identical line in three tests, and the form at pu3 in two. The wait for the "Result Submitted!" dialog appears three times. The four-party results string is spelled out twice. The media menu and the offline menu are answered by the same five steps.

When a fixture or a step changes, every copy has to be found and changed alike. I want each of these written once, without dropping or loosening any check.

The test class drives the whole send-result flow through the real screens, so each test carries a fair amount of setup. Several pieces of that setup are repeated character for character.

The longest repeat is the launch of the votes form. Three tests open it with the same call: launch of EnterPartyVotesActivity with votesIntent(pu(1, "wd1", "Alausa", "pu1", "Alausa Primary School")). These are the admin update test, the rules test and the 409 test. Two more open it with pu(1, "wd2", "Oregun", "pu3", "Oregun Town Hall"): the offline SMS and draft test, and the photo test. Each line repeats five arguments that together name one fixed place. If a ward id or a name in the offline database changes, three lines for pu1, or two for pu3, have to change in the same way.

The second repeat is the wait for success: waitFor(() -> "Result Submitted!".equals(dialogMessage())). It stands in the agent test, the admin test and the 409 test. The third is the four-party results JSON. The agent test compares it with held.get("results") and the draft test compares it with row.getParties_data(). Both split it over two lines at the same point, so a typo in one copy would show up as a failure in only one of the two tests.

The last repeat lives in the helpers. mediaChoice and offlineChoice each click a button and take ShadowDialog.getLatestDialog() as an AlertDialog. Each then checks the chosen row of its list view, performs a click on the positive button and idles the main looper. Only the button id differs: act_send_res_tv_select_media in one, act_send_res_tv_submit in the other. mediaChoice also grants the two storage permissions before it clicks.

For the menus I want one private helper, chooseFromMenu. It takes the screen, the button id and the choice, and runs those five steps in the order they run today. mediaChoice keeps its permission grant and its comment about why, then calls chooseFromMenu with the media button. offlineChoice becomes a single call with the submit button. The comment that explained the single-choice list moves into the new helper's doc comment, since that is now where the steps live.

I type the helper's screen parameter as SendResultActivity rather than Activity. Both callers pass that type. I would rather not rely on how the base class declares click, which it probably declares over Activity.

For the votes form I prefer two named helpers, votesAtPu1 and votesAtPu3, over a helper taking the ward and unit names. A parameterised helper would only move the five literals from the launch line into its argument list, and each call site would still spell out the place. Both helpers build exactly the CreateResult that pu() builds today, with type 1, and wrap it in votesIntent, so the intents the screens get are unchanged. votesIntent and pu stay, because the helpers use them.

The admin test has a comment, "Type 1 is the presidential election.", above its launch. The type no longer shows at that line, so I reword the comment to say this is pu1's presidential form, type 1. That way it stays true of the line below it. The other callers have no comment about the type.

The wait becomes waitForSubmitted, a one-line helper holding the same lambda with the same literal. In the 409 test it still follows waitForToast, so the order of the two waits is kept: first the toast for the 409, then the success dialog. The offline test's assertEquals and assertNotEquals on "Result Submitted!" are immediate checks, not waits. I leave them as they are, because wrapping them would hide what each asserts.

The results string becomes a constant beside PU1_LOCATION. I copy the literal exactly and keep its break after the UDA entry, so both comparisons still match the same bytes. The two call sites put the constant first in assertEquals, where the literal stood, so a failure still reports the expected and actual values the same way. The agent test keeps its comment that parties keep their order, zero votes included, since that is still what the assertion checks.

Two examples show that the behaviour stays the same. In the draft test, offlineChoice(draft, 1) today clicks act_send_res_tv_submit, checks row 1 of the menu, presses OK and idles. With the change it calls chooseFromMenu(draft, R.id.act_send_res_tv_submit, 1), which performs those same four actions in the same order. The dialog then reads "Your result has been saved in My Drafts.". The row's parties data is compared with FOUR_PARTY_RESULTS, whose value is [{"party":"NPP","vote":120},{"party":"PFP","vote":80},{"party":"UDA","vote":0},{"party":"LCP","vote":50}], exactly the literal it replaces.

In the rules test, votesAtPu1() starts the same form with the same pu1 CreateResult. enterVotes(votes, "501") is therefore still refused against 500 registered voters, with "Accredited voters cannot be more than registered voters".

There are a few edge cases to keep in mind. The photo test builds its SendResultActivity with Robolectric.buildActivity rather than launch, but only the votes form's own launch changes there, so the controller and the recreation are untouched. The offline test cuts the network before it launches the form, and the helper call sits on the same line after that cut, so the form still starts offline. chooseFromMenu has no null check on the dialog, and neither had the two helpers before it. A missing menu still fails with the same exception at the same step.

Nothing outside this class can depend on any of this. Every member involved is private, and the test methods keep their names and their assertions. No check is dropped or loosened. Each assertion still compares the same values, and every wait still waits for the same condition. There is no new behaviour to pin down with a fresh test. The existing tests are the check on the refactor, and they should pass unchanged in what they assert.

@@ -70,6 +70,13 @@
     private static final String PU1_LOCATION =
             "\"location\":{\"state\":\"Lagos\",\"lga\":\"Ikeja\",\"ward\":\"Alausa\",\"pu\":\"Alausa Primary School\"}";
 
+    /**
+     * The four parties' votes entered at 300 accredited (120, 80, 0, 50), as the backend and the draft hold them.
+     */
+    private static final String FOUR_PARTY_RESULTS =
+            "[{\"party\":\"NPP\",\"vote\":120},{\"party\":\"PFP\",\"vote\":80},{\"party\":\"UDA\",\"vote\":0},"
+                    + "{\"party\":\"LCP\",\"vote\":50}]";
+
     @Before
     public void setUpApp() throws Exception {
         // Every test starts as the agent; a test that needs the admin logs in again over this
@@ -108,15 +115,14 @@
         attachPhoto(send);
         ((EditText) send.findViewById(R.id.act_send_res_et_note)).setText("Counted at 6pm");
         click(send, R.id.act_send_res_tv_submit);
-        waitFor(() -> "Result Submitted!".equals(dialogMessage()));
+        waitForSubmitted();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(HomeActivity.class.getName(), nextStarted(send).getComponent().getClassName());
 
         JsonObject held = detail(1);
         // Parties keep their order, zero votes included.
-        assertEquals("[{\"party\":\"NPP\",\"vote\":120},{\"party\":\"PFP\",\"vote\":80},{\"party\":\"UDA\",\"vote\":0},"
-                + "{\"party\":\"LCP\",\"vote\":50}]", held.get("results").toString());
+        assertEquals(FOUR_PARTY_RESULTS, held.get("results").toString());
         assertEquals(300, held.get("accredited").getAsInt());
         // 120 + 80 + 0 + 50 = 250.
         assertEquals(250, held.get("valid").getAsInt());
@@ -139,8 +145,8 @@
         http("POST", "api/results/presidential", token(), "{" + PU1_LOCATION + ",\"results\":[{\"party\":\"NPP\",\"vote\":100}],"
                 + "\"accredited\":200,\"valid\":100,\"note\":\"first count\",\"image\":\"usr_admin/first.jpg\"}");
 
-        // Type 1 is the presidential election.
-        EnterPartyVotesActivity votes = launch(EnterPartyVotesActivity.class, votesIntent(pu(1, "wd1", "Alausa", "pu1", "Alausa Primary School")));
+        // pu1's presidential form (type 1).
+        EnterPartyVotesActivity votes = votesAtPu1();
         // Accredited voters are prefilled from the server, so this waits for them.
         waitFor(() -> "200".equals(((EditText) votes.findViewById(R.id.act_enter_party_votes_et_acc_voters)).getText().toString()));
         // Only the first party's vote changes, 100 to 150; accredited stays 200.
@@ -151,7 +157,7 @@
         assertEquals("first count", text(send, R.id.act_send_res_et_note));
         ((EditText) send.findViewById(R.id.act_send_res_et_note)).setText("recount");
         click(send, R.id.act_send_res_tv_submit_update);
-        waitFor(() -> "Result Submitted!".equals(dialogMessage()));
+        waitForSubmitted();
 
         JsonObject held = detail(1);
         assertEquals(150, held.getAsJsonArray("results").get(0).getAsJsonObject().get("vote").getAsInt());
@@ -166,7 +172,7 @@
     // EnterPartyVotesActivity's rules, each with its own message; none opens SendResultActivity.
     @Test
     public void enterVotesRulesEachWithItsMessage() {
-        EnterPartyVotesActivity votes = launch(EnterPartyVotesActivity.class, votesIntent(pu(1, "wd1", "Alausa", "pu1", "Alausa Primary School")));
+        EnterPartyVotesActivity votes = votesAtPu1();
         // Each call is refused, so nextStarted returns null and the form stays open for the next
         // try.
         assertNull(enterVotes(votes, ""));
@@ -185,7 +191,7 @@
     // The same agent posting at pu1 again (posted meanwhile from elsewhere): the 409 message; the first result stands.
     @Test
     public void secondPostAtSamePlaceShowsAlreadyPosted() throws Exception {
-        EnterPartyVotesActivity votes = launch(EnterPartyVotesActivity.class, votesIntent(pu(1, "wd1", "Alausa", "pu1", "Alausa Primary School")));
+        EnterPartyVotesActivity votes = votesAtPu1();
         SendResultActivity send = launch(SendResultActivity.class, enterVotes(votes, "300", "120"));
         // The screen's own look-up must finish before the competing post, so it shows plain submit
         // rather than update.
@@ -196,7 +202,7 @@
         click(send, R.id.act_send_res_tv_submit);
         // The 409 shows this toast, and the success dialog still follows.
         waitForToast("Result is already posted at this level");
-        waitFor(() -> "Result Submitted!".equals(dialogMessage()));
+        waitForSubmitted();
         // The vote of 10 from the direct post stands.
         assertEquals(10, detail(1).getAsJsonArray("results").get(0).getAsJsonObject().get("vote").getAsInt());
     }
@@ -206,7 +212,7 @@
     @Test
     public void offlineSendsSmsOrSavesDraft() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        EnterPartyVotesActivity votes = launch(EnterPartyVotesActivity.class, votesIntent(pu(1, "wd2", "Oregun", "pu3", "Oregun Town Hall")));
+        EnterPartyVotesActivity votes = votesAtPu3();
         // 610 registered voters at pu3.
         assertEquals("610", text(votes, R.id.act_enter_party_votes_tv_reg_voters));
         // The same intent feeds the three launches below.
@@ -243,8 +249,7 @@
         assertEquals("pu3", row.getPolling_unit_id());
         assertEquals("300", row.getAcc_voters());
         assertEquals("250", row.getTotal_votes());
-        assertEquals("[{\"party\":\"NPP\",\"vote\":120},{\"party\":\"PFP\",\"vote\":80},{\"party\":\"UDA\",\"vote\":0},"
-                + "{\"party\":\"LCP\",\"vote\":50}]", row.getParties_data());
+        assertEquals(FOUR_PARTY_RESULTS, row.getParties_data());
         assertEquals("long queue", row.getNote());
         // A saved draft holds 1 here, where pu() sets 3.
         assertEquals(1, row.getIsReady());
@@ -255,7 +260,7 @@
     // Photo branches: a gallery image with no file path; a photo taken while the screen was recreated; no media folder.
     @Test
     public void photoSurvivesRecreationGalleryImageWithoutPathAndNoFolder() throws Exception {
-        EnterPartyVotesActivity votes = launch(EnterPartyVotesActivity.class, votesIntent(pu(1, "wd2", "Oregun", "pu3", "Oregun Town Hall")));
+        EnterPartyVotesActivity votes = votesAtPu3();
         // The controller is kept so the screen can be recreated below.
         ActivityController<SendResultActivity> controller =
                 Robolectric.buildActivity(SendResultActivity.class, enterVotes(votes, "300", "120", "80", "0", "50")).setup();
@@ -393,12 +398,7 @@
     private void mediaChoice(SendResultActivity screen, int choice) {
         // Granted at every choice so the menu goes straight to the gallery or the camera.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(screen, R.id.act_send_res_tv_select_media);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The menu is a single-choice list: check the item, then press OK.
-        menu.getListView().setItemChecked(choice, true);
-        menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseFromMenu(screen, R.id.act_send_res_tv_select_media, choice);
     }
 
     /** "Take Image", and the camera writes its picture; answers the camera's intent. */
@@ -422,11 +422,31 @@
 
     /** Submit while offline, then choose 0 "Send Via SMS" or 1 "Save as draft". */
     private void offlineChoice(SendResultActivity screen, int choice) {
-        click(screen, R.id.act_send_res_tv_submit);
+        chooseFromMenu(screen, R.id.act_send_res_tv_submit, choice);
+    }
+
+    /** Taps the button and answers the menu it opens: a single-choice list, so check the item, then press OK. */
+    private void chooseFromMenu(SendResultActivity screen, int button, int choice) {
+        click(screen, button);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().setItemChecked(choice, true);
         menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Waits until the latest dialog tells the result went through. */
+    private void waitForSubmitted() {
+        waitFor(() -> "Result Submitted!".equals(dialogMessage()));
+    }
+
+    /** The presidential (type 1) votes form at pu1, Alausa Primary School in the Alausa ward. */
+    private EnterPartyVotesActivity votesAtPu1() {
+        return launch(EnterPartyVotesActivity.class, votesIntent(pu(1, "wd1", "Alausa", "pu1", "Alausa Primary School")));
+    }
+
+    /** The presidential (type 1) votes form at pu3, Oregun Town Hall in the Oregun ward. */
+    private EnterPartyVotesActivity votesAtPu3() {
+        return launch(EnterPartyVotesActivity.class, votesIntent(pu(1, "wd2", "Oregun", "pu3", "Oregun Town Hall")));
     }
 
     private Intent votesIntent(CreateResult result) {
